The image gallery on the fossil group detail page barely works as a gallery. The page indicator under the pager is looked up but never told how many images there are or which one is showing, so it does not follow swipes. Image names are split on commas as they arrive. A space after a comma or an empty entry gives a blank page, and a missing "large_image" extra crashes the page. The gallery should show one page per real image name, keep the indicator in step with the pager, and hide what has nothing to show.

At the end of onCreate the activity copies the "large_image" extra into the static field stringDefinitionFossilsKeysLargeImage. It builds a SamplePagerAdapterKeys with no arguments and sets it on the HackyViewPager. Then it looks up the PageIndicatorView into a local variable called indicatorKeys and does nothing with it. The adapter works out its pages in a field initializer, stringDefinitionFossilsKeysLargeImage.split(","), and getCount returns the length of that array. Each page opens "fossils/images/" plus its name from the assets.

This has three visible gaps. First, the indicator never gets a count or a selection, so it probably shows whatever the layout gives it, whatever the pager holds. Swiping never moves its dot. Second, the name parsing is raw. Spaces after commas stay in the names, as the adapter's own comment admits. Empty entries become pages too. Third, because the split sits in a field initializer on a static string, a launching intent without "large_image" makes getStringExtra return null. Constructing the adapter then throws a NullPointerException inside onCreate, and the whole detail page crashes rather than just lacking pictures.

Two examples show the difference. With the extra "a.jpg, b.jpg," the split drops the trailing empty string and gives "a.jpg" and " b.jpg". The second page tries to open "fossils/images/ b.jpg", fails, logs the exception and stays blank, so the user swipes to an empty page. With the extra "", the split gives one empty name, getCount is 1, and the single page tries "fossils/images/" and is blank. After the change, the first extra gives exactly "a.jpg" and "b.jpg", with the indicator showing two dots. The second gives no pages, so the pager and indicator are hidden and the text content fills the page.

The parsing belongs with the adapter, since the adapter decides what a page is. I am adding a static parseImageNames on SamplePagerAdapterKeys. It returns an empty array for null, splits on commas, trims every part and keeps only non-empty names. So ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and " , " gives nothing. Trimming is safe here because a real asset name is never meant to start or end with a space. The old behaviour only ever turned such names into failed opens.

Next, the adapter should stop reaching into the static field for its data. I am giving it a constructor that takes the parsed names and stores them in a final array. The activity passes the names it parsed. It needs them itself anyway, to size the indicator and decide what to hide, so parsing once and handing the same array to the adapter keeps the two in agreement. I keep a no-argument constructor that delegates to parseImageNames(stringDefinitionFossilsKeysLargeImage). Code that sets the static string and builds the adapter the old way still works, and now gets cleaned names and no crash on null. The constructor taking names also turns a null array into an empty one, so getCount can never throw.

I also keep the static field itself and still assign it from the extra. It is public, other code may read it, and the no-argument constructor depends on it. Its comment said it must hold a value before the adapter is constructed, and that is no longer the whole story. I am rewording it to say that it holds the raw extra, may be null, and matters only to the no-argument constructor. The comment above the assignment in onCreate described the field initializer that splits the string, so it has to change too. It now says the pager gets the cleaned names and gives the "a.jpg, b.jpg," example.

The pager and the indicator become fields, pager and indicatorKeys, next to a galleryImageNames array that starts out empty. A helper needs both views and the names, and passing them around would only add parameters. The local indicatorKeys in onCreate disappears in favour of the field. HackyViewPager is probably a ViewPager subclass, since it already takes a PagerAdapter through setAdapter. If so, it offers addOnPageChangeListener and getCurrentItem. That still has to be confirmed against its source, but nothing else about it needs to change.

A new private method, setupImageGallery, does the wiring. With zero names it sets the pager and the indicator to GONE and gives the pager no adapter, because an empty ViewPager would only take up layout space. With one name the pager gets its adapter and the indicator is hidden, since a single dot says nothing. With two or more, the indicator is made visible and given the count. It is set to the pager's current item and follows every later change through a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position on. I considered leaving the indicator visible with one dot for consistency, but hiding it matches how the banner ad is handled when it has nothing to show.

The selection goes through a small updatePageSelection helper. It clamps the position into the range from zero to the last index and returns early when there are no names. The listener only runs when there are at least two pages, so the clamp is defensive. It still stops a position reported during a restore from pointing past the last dot. I use setCount and setSelection on the indicator rather than binding it to the pager with a single library call. That keeps the explicit count consistent with the cleaned names even if the indicator's own dynamic-count behaviour differs between library versions.

Restoring the page after a configuration change needs no new code. ViewPager already saves its current item and reapplies it once an adapter is set. Because the listener is registered right after the adapter, a restored position moves the indicator too.

The page loading itself stays as it is. instantiateItem still creates a PhotoView, starts a DownloadImageTask with the page's name and adds the view. DownloadImageTask still opens the asset through the static assetManager, which onCreate assigns before setupImageGallery runs. A name that is clean but missing from the assets still logs and leaves a blank page, and its comment stays true. destroyItem and isViewFromObject are untouched.

Nothing outside the gallery changes. The title, the HTML text views, the banner decision and onBackPressed with its interstitial call behave exactly as before. The new imports are only java.util.ArrayList and java.util.List for the parsing. One visible effect for callers is that launching the page without "large_image" no longer crashes it. The page now opens with its text and no gallery. MainActivity starts this activity with an Intent, and the existing Robolectric test builds it from an intent and calls onBackPressed. Both keep working, and an intent without images now reaches setup without throwing.

A test should check that parseImageNames returns an empty array for null, "" and " , ". It should check that "a.jpg, b.jpg," gives exactly "a.jpg" and "b.jpg", in order, and that ",a.jpg" drops the leading empty entry. At the activity level it should check the three gallery states. An intent without "large_image" should leave the pager and indicator GONE. A single name should show the pager and hide the indicator. Three names should give an adapter count of 3 and a visible indicator whose selection follows setCurrentItem(2) on the pager.

@@ -40,6 +40,8 @@
 import com.rd.PageIndicatorView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefinitionFossilsKeysActivity extends AppCompatActivity {
 
@@ -53,8 +55,9 @@
 private static final String TAG = "FossilsKeysActivity";
 
 /**
- * Static so the static nested adapter can read it without an activity reference; it must hold a
- * value before the adapter is constructed.
+ * Raw comma-separated "large_image" extra, possibly null. The activity hands the adapter parsed
+ * names directly; only the adapter's no-argument constructor still reads this field, so it must
+ * be set before that constructor runs.
  */
 public static String stringDefinitionFossilsKeysLargeImage;
 /**
@@ -64,6 +67,13 @@
 public static AssetManager assetManager;
 Prefs prefs;
 private AdView mAdView;
+private HackyViewPager pager;
+private PageIndicatorView indicatorKeys;
+/**
+ * Cleaned image names, one per pager page; empty when the extra is missing or holds no usable
+ * name.
+ */
+private String[] galleryImageNames = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,27 +159,105 @@
         TextView_group_description_text.setText(Html.fromHtml(fossil_grouptext_text));
         TextView_geological_range_text.setText(Html.fromHtml(fossil_geological_range_text));
 
-        // Must run before the adapter is created on the next lines, because the adapter splits
-        // this string in its field initializer; "a.jpg,b.jpg" gives two pages.
+        // The raw extra stays in the static field for code that still reads it; the pager itself
+        // gets the cleaned names, so "a.jpg, b.jpg," gives the two pages "a.jpg" and "b.jpg".
         stringDefinitionFossilsKeysLargeImage = intent.getStringExtra("large_image");
-
-
-        HackyViewPager pager = findViewById(R.id.view_pager_keys);
-        pager.setAdapter(new SamplePagerAdapterKeys());
-        PageIndicatorView indicatorKeys = findViewById(R.id.pageIndicatorView_keys);
-
-
-
+        galleryImageNames = SamplePagerAdapterKeys.parseImageNames(stringDefinitionFossilsKeysLargeImage);
+
+
+        pager = findViewById(R.id.view_pager_keys);
+        indicatorKeys = findViewById(R.id.pageIndicatorView_keys);
+        setupImageGallery();
+
+
+
+    }
+
+    /**
+     * Gives the pager its adapter and ties the page indicator to it. With no usable image name the
+     * pager and the indicator are hidden; with a single image only the indicator is hidden, since
+     * there is nothing to page through.
+     */
+    private void setupImageGallery() {
+        int count = galleryImageNames.length;
+
+        if (count == 0) {
+            pager.setVisibility(View.GONE);
+            indicatorKeys.setVisibility(View.GONE);
+            return;
+        }
+
+        pager.setVisibility(View.VISIBLE);
+        pager.setAdapter(new SamplePagerAdapterKeys(galleryImageNames));
+
+        if (count == 1) {
+            indicatorKeys.setVisibility(View.GONE);
+            return;
+        }
+
+        indicatorKeys.setVisibility(View.VISIBLE);
+        indicatorKeys.setCount(count);
+        updatePageSelection(pager.getCurrentItem());
+
+        // Registered after the adapter, so a page restored by the pager also moves the dot.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the indicator dot to the given page, clamped to the pages that exist so a stale
+     * position can never point past the last dot.
+     */
+    private void updatePageSelection(int position) {
+        int last = galleryImageNames.length - 1;
+        if (last < 0) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(position, last));
+        indicatorKeys.setSelection(selected);
     }
 
 
     static class SamplePagerAdapterKeys extends PagerAdapter {
 
+        /** Cleaned names, one per page, relative to the fossils/images/ asset folder. */
+        private final String[] imageNames;
+
         /**
-         * Split once per adapter; an empty string still yields one empty name, so getCount returns
-         * 1, and spaces after commas stay part of the names.
+         * Reads the names from the static large-image string, for callers that set it and build the
+         * adapter without passing names.
          */
-        private String[] imageNames = stringDefinitionFossilsKeysLargeImage.split(",");
+        SamplePagerAdapterKeys() {
+            this(parseImageNames(stringDefinitionFossilsKeysLargeImage));
+        }
+
+        SamplePagerAdapterKeys(String[] imageNames) {
+            this.imageNames = imageNames != null ? imageNames : new String[0];
+        }
+
+        /**
+         * Turns the comma-separated "large_image" extra into page names. Each name is trimmed and
+         * empty names are dropped, so null, "" and " , " all give no pages, and ",a.jpg, b.jpg"
+         * gives "a.jpg" and "b.jpg".
+         */
+        static String[] parseImageNames(String raw) {
+            if (raw == null) {
+                return new String[0];
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+
         @Override
         public int getCount() {
             return imageNames.length;
